When pull-up loading reaches the end of the search results, the related-users list keeps offering "load more". Every further pull sends another request for a page beyond the end and shows the "没有更多数据" toast again. Once the end is reached, the list should stop offering pull-up. It should offer it again after a successful pull-down refresh, so users are not invited to fetch pages that cannot exist.

The load-more callback handles three outcomes. A null or unsuccessful reply rolls `page` back. A successful reply with `hasMoreData` appends `result.list` to `peopleList`. A successful reply without `hasMoreData` only shows the toast, and its comment says `page` is deliberately not rolled back. Nothing changes the list view's pull-up state in that last case, so the footer stays active. `onLoadMore` raises `page` before every request, so each later pull asks for a page further past the end. Take a keyword with three pages of users. Pulling up for page 4 gets state "1" with `hasMoreData` false and shows the toast, and `page` stays 4. The next pull requests page 5 and shows the same toast, and `page` stays 5. The user can keep doing this without end.

The list view already has the switch this needs: `setPullLoadEnable`, which the screen calls with true during setup. I will call it with false in the no-more-data branch of the load-more callback, right after the toast. I prefer this to rolling `page` back there. A rollback would only make the same empty request repeat, and the pointless pull-up would still be offered. I also want to leave the rollback rule for failures exactly as it is. The footer is most likely hidden by the list view itself once loading is disabled, so no extra view handling is needed.

Pull-up must come back. The natural place is the refresh callback, where `page` has been reset to 1 by `onRefresh` and a successful reply with `hasMoreData` replaces `peopleList`. There I turn pull-up back on. When a successful first-page reply reports no data, the list is left as it was, and I turn pull-up off. With an empty first page there is nothing to page through, and pulling up would only ask for page 2 of nothing. I enable it in the callback instead of in `onRefresh`. That way a failed or null refresh does not re-enable pull-up against a list that already reached its end, and the user can simply pull down again. The first request from `initView` is asynchronous and probably completes after `setPullLoadEnable(true)` has run. So an empty initial search also ends with pull-up disabled rather than being overridden by the setup call.

With the same keyword, pulling up for page 4 now shows the toast once and switches pull-up off, and `page` stays 4. A later pull-down sets `page` to 1. If that reply succeeds with `hasMoreData`, the list is replaced and pull-up is offered again, and the next pull-up requests page 2. Failures during load-more still lower `page` and leave pull-up enabled, so a failed page 4 can be retried as before.

Calling `onLoadMore` directly still sends a request with a raised page, because I do not add a guard there. A test should pin down three things. A successful reply with `hasMoreData` false to a load-more disables pull loading. A successful refresh with data enables it again. A null load-more reply only lowers `page` and leaves pull loading on.

@@ -166,6 +166,14 @@
 							peopleList = result.list;
 							peopleAdapter.setData(peopleList);
 							peopleAdapter.notifyDataSetChanged();
+							// A fresh first page may be followed by more pages, so pull-up
+							// loading is offered again even if an earlier load-more reached
+							// the end.
+							lv_topic_hot.setPullLoadEnable(true);
+						}else {
+							// The first page already holds nothing, so there is nothing to
+							// load more of until the next successful refresh.
+							lv_topic_hot.setPullLoadEnable(false);
 						}
 					}
 				}
@@ -200,8 +208,11 @@
 								peopleAdapter.notifyDataSetChanged();
 							}else {
 								// A successful reply that reports no more data adds nothing, and
-								// page is not rolled back.
+								// page is not rolled back. Pull-up loading is switched off so no
+								// further pages past the end are requested; a successful
+								// pull-down refresh switches it on again.
 								showToast("没有更多数据");
+								lv_topic_hot.setPullLoadEnable(false);
 							}
 						}
 					}
